The colour picker canvas always paints its two brushes at full strength. A screen that wants to show the picker as inactive, or fade its colour area in, can only cover it with something else, which also hides the circles on top. Let whoever creates the draw lambda choose how opaque the combined brushes appear, from fully transparent to fully opaque. The blend between the two brushes must look the same apart from the fading, and the circles should stay at full strength. Code that doesn't ask for an opacity must get exactly today's drawing.

Today the lambda takes two brushes, a colour space, a shadow colour and a radius, and none of these says anything about opacity. When it draws, it opens a layer with canvas.saveLayer(null, null), paints the destination brush and then the source brush into it, and calls restoreToCount. A null paint means the layer goes back onto the canvas unchanged, at full strength. So the combined picture is always fully opaque wherever the brushes are, and a caller has no way to ask for less.

The workaround outside this class is poor. A caller could fade the whole canvas or lay a translucent cover over it, but both hit the dark and light circles as well. Those circles are drawn after the layer is restored, directly over the brushes, and I take them to be the marker for the picker. A faded colour area with a crisp marker still tells the user where things stand, so the opacity should belong to the brushes alone and the circles should keep their strength.

The layer is the right place for this. The two brushes are drawn into it precisely so that they are combined only with each other, and the source draw carries an int chosen from the colour space that probably decides how it is combined. If I lowered the alpha of each brush draw instead, the source would meet a half transparent destination and the resulting colours would shift, differently for HSV than for the rest. Applying one alpha when the finished layer is merged back scales the result of that combination and leaves the combination itself alone. The drawBrushRect calls also take a 0.0F, but I don't want to lean on what that argument means; the two calls stay exactly as they are.

Android's Canvas already offers this as saveLayerAlpha, which takes bounds and an alpha from 0 to 255 and returns a save count just as saveLayer does. That means the existing restoreToCount(saveLayer) keeps working with no change, and null bounds still cover the whole canvas. I could build a Paint with an alpha and pass it to saveLayer, but that creates an object on each draw for no gain.

On the constructor side I add a sixth argument, brushAlpha, as a float where 1 is opaque, since a fraction is easier to animate and read than a byte value. The five-argument constructor stays and delegates with 1.0F, so existing callers compile and pass what they pass now. The value is stored in a public final field like the others. Because it is final, a fade needs a new lambda per step, which fits how the radius and the shadow colour are already held.

For the opaque case I keep the plain saveLayer(null, null) call rather than sending 255 through the alpha variant. The two should look identical, but keeping the same call means there is nothing to argue about for callers that never mention opacity. The choice between the two calls goes into a small private method, saveBrushLayer, so invoke still reads as open layer, draw, draw, restore.

Out of range values deserve a decision. An animation with a bit of overshoot can easily produce 1.02 or -0.01, and throwing in the middle of a fade would be worse than drawing the nearest sensible thing. So I multiply by 255, round, and clamp the integer to 0 through 255. Math.round turns NaN into 0, so that case hides the brushes instead of handing the canvas something odd. At 0 the layer is still opened and restored, it simply contributes nothing, and the circles are drawn as usual. I don't add a shortcut for that, since it would only complicate the draw order.

Some values make it concrete. With the five-argument constructor the call today is saveLayer(null, null), and afterwards brushAlpha is 1, the computed alpha is 255, and the call is again saveLayer(null, null). With a brushAlpha of 0.4 the computed alpha is 102 and the layer is opened with saveLayerAlpha(null, 102); there is no present equivalent, because the same brushes can only come out at full strength. A brushAlpha of 1.2 gives 306 before clamping and 255 after, so it is treated as opaque. A radius of 20 still gives a light circle at 22.5 in every one of these cases.

A test should use a recording or mocked canvas and pin down which save call is made: saveLayer for the five-argument constructor and for 1 and above, saveLayerAlpha with 102 for 0.4, and saveLayerAlpha with 0 for a negative value. It should also check that the count returned is the one handed to restoreToCount, and that the restore happens before the circles are drawn, since that order is what keeps them out of the fade. The comment above the save call speaks of a null paint, which is no longer the whole story, so I reword it, and the class comment gains a sentence or two about the opacity.

@@ -3,6 +3,9 @@
  * canvas inside an offscreen layer. It then draws two circle shadows using the stored shadow
  * colour: a dark one at the given radius and a light one slightly larger. The colour space only
  * chooses the int argument passed when the source brush is drawn.
+ *
+ * The brush layer can be merged back at reduced opacity, for example to show an inactive picker.
+ * The opacity applies to the combined brushes only; the circles are always drawn at full strength.
  */
 package app.colorpicker;
 
@@ -29,15 +32,31 @@
 import base.Unit;
 
 public final class ColorPickerCanvasDraw extends Lambda implements Function1 {
+    /** Layer alpha, on the 0..255 scale of Canvas, that leaves the brushes unfaded. */
+    private static final int OPAQUE = 255;
+
     public final Brush destination;
     public final Brush source;
     public final ColorSpace colorSpace;
     public final long shadowColor;
     public final float radius;
+    /** Opacity of the combined brushes: 0 is fully transparent, 1 is fully opaque. */
+    public final float brushAlpha;
 
+    /** Draws the brushes fully opaque. */
     public ColorPickerCanvasDraw(Brush destination, Brush source, ColorSpace colorSpace, long shadowColor,
             float radius) {
+        this(destination, source, colorSpace, shadowColor, radius, 1.0F);
+    }
+
+    /**
+     * Draws the brushes at the given opacity. Values of brushAlpha outside 0..1 are treated as the
+     * nearest end of that range, so an animation may overshoot slightly.
+     */
+    public ColorPickerCanvasDraw(Brush destination, Brush source, ColorSpace colorSpace, long shadowColor,
+            float radius, float brushAlpha) {
         super(1);
+        this.brushAlpha = brushAlpha;
         this.destination = destination;
         this.source = source;
         this.colorSpace = colorSpace;
@@ -62,9 +81,10 @@
         Intrinsics.checkNotNullParameter(source, "src");
         // Both brushes are drawn into a separate layer so that only they are combined.
         Canvas canvas = CanvasHelpers.nativeCanvas(drawScope.drawContext().canvas());
-        // saveLayer with null bounds and a null paint covers the whole canvas; restoreToCount must
-        // come after both brush draws, so the layer is merged back before the circles are drawn.
-        int saveLayer = canvas.saveLayer(null, null);
+        // The layer covers the whole canvas and carries brushAlpha; restoreToCount must come after
+        // both brush draws, so the layer is merged back before the circles are drawn and the
+        // circles are not faded with it.
+        int saveLayer = saveBrushLayer(canvas);
         DrawHelpers.drawBrushRect(drawScope, destination, zero, size, 0.0F, null, 0, 120);
         DrawHelpers.drawBrushRect(drawScope, source, zero, sourceSize, 0.0F, null, sourceInset, 56);
         canvas.restoreToCount(saveLayer);
@@ -82,4 +102,17 @@
                 new ShadowParams(inset, 0.0F, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layer for both brushes and returns the save count to restore to. The alpha is set
+     * on the layer, not on each brush, so that fading does not change how the brushes combine.
+     */
+    private int saveBrushLayer(Canvas canvas) {
+        // Null bounds cover the whole canvas in both calls. NaN rounds to 0 and hides the brushes.
+        int alpha = Math.max(0, Math.min(OPAQUE, Math.round(this.brushAlpha * OPAQUE)));
+        if (alpha == OPAQUE) {
+            return canvas.saveLayer(null, null);
+        }
+        return canvas.saveLayerAlpha(null, alpha);
+    }
 }
